The sign-in form is awkward to fill in on a phone. Both fields open the default text keyboard, its action key never submits the form, there is no way to check a typed password, and neither field shows that it was left blank. Screen readers also announce the password icon as "Cerrar sesión".

Each field should open a suitable keyboard, with the action key going from email to password and then signing in. Let users show or hide the password, mark blank fields after an attempt, and describe the icon correctly. A complete submission should close the keyboard and mask the password again.

The two OutlinedTextField calls in the form set a value, a label, a leading icon, singleLine and a shape, and the password one adds a PasswordVisualTransformation. Neither passes keyboardOptions, keyboardActions or isError. Compose therefore opens its default text keyboard for both, and the action key has no link to logging in. Outside the staging quick-access buttons, which send fixed credentials, the only submit path in the form is the onClick of the main Button, which calls ejecutarLogin with the current field values.

That matters because this is a form people fill in on a phone. A user types an email, has to find and tap the password field, types the password, and then has to reach the button, which may be below the keyboard. The email field also gets no email layout, so the at sign is probably one layer further away than it needs to be.

The password field always applies PasswordVisualTransformation(). A user who mistypes a character has no way to look at it, and can only wipe the field and start again. A toggle between masked and plain drawing solves this without touching password.value, because the transformation affects only what is drawn.

The fields also say nothing about themselves when they are blank. ejecutarLogin is documented as validating the fields, and it receives errorMessage, so it probably reports one general text. That text appears apart from the fields and cannot point at the one that needs attention. I want to keep the general message, because other callers may rely on ejecutarLogin, and add a mark on the field itself.

There is one plain mistake here as well. The lock icon of the password field has the content description "Cerrar sesión", which means the opposite of what the form does. TalkBack reads that string, so I change it to "Contraseña", in the same way that the email icon is described as "Correo".

The main design decision is to have one submit function for both triggers. I define enviarFormulario in LoginScreen, and both the button and the keyboard's Go key use it. The alternative is to copy the ejecutarLogin call into a KeyboardActions block, but then two copies of a call with eight arguments have to stay equal, and the blank marking would have to be repeated too. Keeping ejecutarLogin's signature as it is means that any other call to it still compiles and behaves as before.

The keyboard needs a guard that the button does not. The button is disabled through enabled = !isLoading.value, but a key press on the keyboard ignores that flag. enviarFormulario therefore returns without doing anything when isLoading.value is true. ejecutarLogin receives the same holder and should set it before it launches its coroutine, so that a quick second press of Go is ignored; that order is worth checking.

For the marks I keep one Boolean, faltanCampos, which every accepted submission sets to whether either text is blank. Each field then combines it with its own text. Using only isBlank() in the field would show red on an untouched empty password as soon as the screen opens, which is unfriendly. Because a complete submission sets the flag back to false, a user whose password is rejected can wipe the field and retype it without being told off while it is empty.

Take the email "docente@correo.example" with an empty password, and a tap on the main button. Today ejecutarLogin is called with those two values, and both fields keep their normal look. With the change, faltanCampos becomes true, the email field stays normal because its text is not blank, and the password field turns to its error state with "Ingrese su contraseña." below it. ejecutarLogin is still called, so the general message is unaffected. After the first letter of the password, the mark goes away, because the text is no longer blank.

Now take the same email with "clave123" typed and shown in plain text, and a press of the keyboard's action key. Today that key does not call ejecutarLogin at all. With the change, the Go key calls enviarFormulario, faltanCampos is false, passwordVisible returns to false, focus is cleared so the keyboard closes, and ejecutarLogin receives exactly "docente@correo.example" and "clave123". Closing the keyboard leaves room for the spinner and for any error text. When a field is blank I leave the focus alone, since the user still has to type.

For the move from email to password I rely on ImeAction.Next. Compose's default action for it moves focus to the next focusable element, which is the password field. I prefer that to a FocusRequester, because the form is made of lazy items, and requesting focus on an item that is not composed at that moment throws. The toggle sits inside the password field as a trailing element, so it comes after the text input in the focus order.

The lazy items also decide where passwordVisible lives. If the password field remembered it locally, scrolling the item out of view would discard the value, and the field would return masked for no reason the user can see. I keep it next to the other holders in LoginScreen and pass the plain value plus a callback down. The two fields become small private composables, CampoEmail and CampoPassword, so that the list stays readable with the extra parameters.

For the toggle I use a TextButton with the words "Mostrar" and "Ocultar" instead of an eye icon. The usual visibility icons belong to the extended Material icon set, and a new dependency for one glyph is not worth it. The words also describe the action to a screen reader without a separate description.

Whitespace needs a moment of thought. A field holding only spaces counts as blank in enviarFormulario and in both marks, so typing a space does not remove a mark. I do not check the shape of the email, because the server decides which accounts are valid and a local rule could reject one that works today.

A Compose UI test should pin down the behaviour that can regress. Submitting with an empty password should show "Ingrese su contraseña." and not "Ingrese su correo.", and typing should remove the mark. Performing the IME action on the password field should start one login, and a second one while isLoading is true should start none. The toggle should switch between "Mostrar" and "Ocultar" and leave the submitted password unchanged, and a complete submission should mask it again.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material.icons.filled.Email
@@ -41,6 +43,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -52,8 +55,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -102,6 +109,29 @@
     // The scope is bound to this composition, so a login coroutine still running when the screen
     // leaves composition is cancelled along with it.
     val scope = rememberCoroutineScope()
+    // Held here and not inside the password item, because a lazy item loses what it remembers
+    // once it scrolls out of view.
+    val passwordVisible = remember { mutableStateOf(false) }
+    // True after the form is sent with a blank field, until it is sent complete. Each field
+    // combines it with its own text to decide whether to mark itself.
+    val faltanCampos = remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the main button and the keyboard's Go key, so both follow the same path.
+    val enviarFormulario: () -> Unit = {
+        // The Go key has no enabled flag, so a running request is checked for here.
+        if (!isLoading.value) {
+            faltanCampos.value = email.value.isBlank() || password.value.isBlank()
+            if (!faltanCampos.value) {
+                // Clearing focus closes the keyboard, which leaves room for the spinner and for
+                // any error text.
+                passwordVisible.value = false
+                focusManager.clearFocus()
+            }
+            // Also called with a blank field, because ejecutarLogin sets the general message.
+            ejecutarLogin(scope, email.value, password.value, isLoading, errorMessage, prefs, onLoginSuccess, isStaging)
+        }
+    }
 
     // Auto-configure URL on startup
     LaunchedEffect(Unit) {
@@ -345,31 +375,24 @@
                 item {
                     // Each keystroke replaces the email and clears errorMessage, so the error item
                     // disappears at the next recomposition as soon as the user edits.
-                    OutlinedTextField(
-                        value = email.value,
-                        onValueChange = { email.value = it; errorMessage.value = null },
-                        label = { Text("Email Coordinador / Catequista") },
-                        leadingIcon = { Icon(Icons.Default.Email, "Correo", tint = DarkTextSecondary) },
-                        singleLine = true,
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(12.dp)
+                    CampoEmail(
+                        valor = email.value,
+                        marcarVacio = faltanCampos.value,
+                        onCambio = { email.value = it; errorMessage.value = null }
                     )
                 }
 
                 // Contraseña
                 item {
-                    // PasswordVisualTransformation only masks what is drawn. password.value keeps
-                    // the raw text, and that raw text is what the main button passes to
-                    // ejecutarLogin.
-                    OutlinedTextField(
-                        value = password.value,
-                        onValueChange = { password.value = it; errorMessage.value = null },
-                        label = { Text("Contraseña") },
-                        leadingIcon = { Icon(Icons.Default.Lock, "Cerrar sesión", tint = DarkTextSecondary) },
-                        visualTransformation = PasswordVisualTransformation(),
-                        singleLine = true,
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(12.dp)
+                    // passwordVisible only changes what is drawn. password.value keeps the raw
+                    // text, and that raw text is what enviarFormulario passes to ejecutarLogin.
+                    CampoPassword(
+                        valor = password.value,
+                        visible = passwordVisible.value,
+                        marcarVacio = faltanCampos.value,
+                        onCambio = { password.value = it; errorMessage.value = null },
+                        onAlternarVisible = { passwordVisible.value = !passwordVisible.value },
+                        onEnviar = enviarFormulario
                     )
                 }
 
@@ -393,10 +416,11 @@
 
                 // Botón Ingresar
                 item {
-                    // Reads the field values at click time. Because enabled follows isLoading, a
-                    // second request cannot start until the finally block of the first has run.
+                    // enviarFormulario reads the field values at click time and does nothing while
+                    // a request is running. enabled follows the same isLoading flag, so the button
+                    // also looks inactive until the finally block of that request has run.
                     Button(
-                        onClick = { ejecutarLogin(scope, email.value, password.value, isLoading, errorMessage, prefs, onLoginSuccess, isStaging) },
+                        onClick = enviarFormulario,
                         enabled = !isLoading.value,
                         modifier = Modifier.fillMaxWidth().height(52.dp),
                         shape = RoundedCornerShape(12.dp),
@@ -431,6 +455,63 @@
             }
         }
     }
+}
+
+/**
+ * Email field of the sign-in form. It is marked only when marcarVacio is set and its own text is
+ * blank, so the mark goes away once the user types an address.
+ */
+@Composable
+private fun CampoEmail(valor: String, marcarVacio: Boolean, onCambio: (String) -> Unit) {
+    val falta = marcarVacio && valor.isBlank()
+    OutlinedTextField(
+        value = valor,
+        onValueChange = onCambio,
+        label = { Text("Email Coordinador / Catequista") },
+        leadingIcon = { Icon(Icons.Default.Email, "Correo", tint = DarkTextSecondary) },
+        supportingText = if (falta) { { Text("Ingrese su correo.") } } else null,
+        isError = falta,
+        // Next needs no action of its own: the default one moves focus to the password field.
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp)
+    )
+}
+
+/**
+ * Password field of the sign-in form, marked under the same rule as CampoEmail. The trailing
+ * button calls onAlternarVisible, and the keyboard's Go key calls onEnviar.
+ */
+@Composable
+private fun CampoPassword(
+    valor: String,
+    visible: Boolean,
+    marcarVacio: Boolean,
+    onCambio: (String) -> Unit,
+    onAlternarVisible: () -> Unit,
+    onEnviar: () -> Unit,
+) {
+    val falta = marcarVacio && valor.isBlank()
+    OutlinedTextField(
+        value = valor,
+        onValueChange = onCambio,
+        label = { Text("Contraseña") },
+        leadingIcon = { Icon(Icons.Default.Lock, "Contraseña", tint = DarkTextSecondary) },
+        trailingIcon = {
+            TextButton(onClick = onAlternarVisible) {
+                Text(if (visible) "Ocultar" else "Mostrar", fontSize = 12.sp)
+            }
+        },
+        supportingText = if (falta) { { Text("Ingrese su contraseña.") } } else null,
+        isError = falta,
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Go),
+        keyboardActions = KeyboardActions(onGo = { onEnviar() }),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp)
+    )
 }
 
     // Valida los campos y ejecuta el inicio de sesión
